The SOAP client tests never close a ticket through the port. Only the main program closes one, and its output has to be scraped to find the ticket. The only direct call to the close operation uses a ticket number that does not exist. Interims notices are also checked with a single entry, so nothing shows that several notices add up in order rather than replacing each other. Add cases for closing a freshly created ticket through the port and for recording more than one notice. Creating a ticket should also become easy to reuse across tests.

The test class has three cases today. mainOpensAndClosesATicket runs the client's main method and captures its console output. It finds the "OPENED" line with a multiline regex, then asks the stub for that ticket and expects GESCHLOSSEN, "ASDASD" and "Usermanagement/Provisioning/Callidus". interimsNoticeAndRejectChangeTheTicket drives the port directly. It builds a UseCaseITCreateType, calls opCreate with a long argument list, adds one interims notice, rejects the ticket and checks the stub. closingAnUnknownTicketIsAFault calls opClose with "NO-SUCH-TICKET" and expects a SOAPFaultException that names that number.

The happy path of opClose on the port is therefore only covered indirectly, through main. If that path breaks, the failure shows up as a missing OPENED line or a wrong status read back from the stub for the ticket found in scraped output. It does not point at the close operation. The unknown-ticket case fixes only the failure branch of opClose. Nothing checks that a real close keeps the number in the in/out Holder, although the interims test checks exactly that for opInterimsNotice.

Interims notices have a similar gap. The stub keeps them in something whose toString gives "[still failing]", probably a list. With a single element, a stub that overwrites the previous notice would pass just as well as one that appends. One ticket getting several notices in a row is the normal use of that operation, so it needs its own case.

Every new case needs a ticket first. Copying the opCreate call with its many positional arguments into each test would bury the purpose of each test under the call itself. So I move creation into a private static helper. It takes the port, a subject and a description, and returns the number the service assigned. The argument layout stays exactly as the interims test has it now. "creator" goes first, the description sits in the sixth position and the UseCaseITCreateType carries the subject. The fresh Holders for the other outputs and TestEsb.authInfo() also stay as they are. The helper declares throws Exception like the test methods, so it does not need to know which checked exceptions opCreate declares.

The interims test then uses the helper. It wraps the returned number in a new Holder<String> for the notice and reject calls. Its assertions stay as they are, including the check that the notice call leaves the number unchanged. I considered also asserting the description there, but the test then rejects the ticket. I don't want to rely on the rejection leaving the description untouched without checking the stub first.

The new close case creates a ticket with subject "Arbeitsplatz/Drucker" and description "printer offline". It closes the ticket through opClose with the same null arguments and TestEsb.authInfo() the fault test uses. It then checks that the Holder still holds the original number. From the stub it expects StatusType.GESCHLOSSEN, the same description and the same subject. The main test already shows that a closed ticket in the stub keeps its description and subject, so those expectations match existing behaviour. The new test just reaches it without the console. I put it right after the main test because the two cover the same flow from two sides.

The notices case creates a ticket and sends "first look" and then "second look". Each call gets its own Holder built from the number, so one call cannot influence the other through a shared Holder. It expects the stub to show "[first look, second look]". Today a stub that overwrites would show "[second look]", and one that ignores later notices would show "[first look]". Both now fail with a message showing the actual list, while the existing single-notice check still passes either way.

One subtlety is shared state. TestEsb.stub() probably returns the same stub across tests, as the main test's comment about the WSDL location suggests. The new tests do not count tickets; each one looks up only the number its own opCreate returned, so test order and earlier tickets do not matter. No new imports are needed, since Holder, StatusType, UseCaseITCreateType and EsbStub are already imported.

In short, the existing cases run unchanged, apart from the interims test building its ticket through the shared helper. Close and multiple notices each get a case of their own, and the creation call appears in one place.

@@ -47,14 +47,25 @@
 	}
 
 	@Test
+	void closeMarksACreatedTicketClosed() throws Exception {
+		MMOITServiceRequestManagementPortTypePortType port = TestEsb.port();
+		String number = createTicket(port, "Arbeitsplatz/Drucker", "printer offline");
+		Holder<String> ticketNumber = new Holder<String>(number);
+		port.opClose(null, ticketNumber, null, TestEsb.authInfo());
+		// Like the notice call, closing must leave the in/out ticket number unchanged.
+		assertEquals(number, ticketNumber.value);
+
+		EsbStub.Ticket ticket = TestEsb.stub().getTicket(number);
+		assertEquals(StatusType.GESCHLOSSEN, ticket.status);
+		assertEquals("printer offline", ticket.description);
+		assertEquals("Arbeitsplatz/Drucker", ticket.subject);
+	}
+
+	@Test
 	void interimsNoticeAndRejectChangeTheTicket() throws Exception {
 		MMOITServiceRequestManagementPortTypePortType port = TestEsb.port();
-		Holder<String> ticketNumber = new Holder<String>();
-		UseCaseITCreateType it = new UseCaseITCreateType();
-		it.setSubject("Netz/VPN");
-		port.opCreate("creator", null, null, null, null, "VPN fails", null, null, null, null, it, null, null,
-				ticketNumber, new Holder<String>(), new Holder<StatusType>(), new Holder<String>(), TestEsb.authInfo());
-		String number = ticketNumber.value;
+		String number = createTicket(port, "Netz/VPN", "VPN fails");
+		Holder<String> ticketNumber = new Holder<String>(number);
 
 		port.opInterimsNotice("creator", ticketNumber, "still failing", "Update");
 		// The ticket number Holder is in/out, and this checks that the notice call leaves the
@@ -70,10 +81,34 @@
 	}
 
 	@Test
+	void interimsNoticesAreKeptInOrder() throws Exception {
+		MMOITServiceRequestManagementPortTypePortType port = TestEsb.port();
+		String number = createTicket(port, "Netz/VPN", "VPN slow");
+		port.opInterimsNotice("creator", new Holder<String>(number), "first look", "Update");
+		port.opInterimsNotice("creator", new Holder<String>(number), "second look", "Update");
+
+		// A second notice must be appended, not replace or drop the first one.
+		EsbStub.Ticket ticket = TestEsb.stub().getTicket(number);
+		assertEquals("[first look, second look]", ticket.interimsNotices.toString());
+	}
+
+	@Test
 	void closingAnUnknownTicketIsAFault() throws Exception {
 		MMOITServiceRequestManagementPortTypePortType port = TestEsb.port();
 		SOAPFaultException fault = assertThrows(SOAPFaultException.class,
 				() -> port.opClose(null, new Holder<String>("NO-SUCH-TICKET"), null, TestEsb.authInfo()));
 		assertTrue(fault.getMessage().contains("NO-SUCH-TICKET"), fault.getMessage());
 	}
+
+	// Creates a ticket with the given subject and description through the port and returns the
+	// number the service assigned to it.
+	private static String createTicket(MMOITServiceRequestManagementPortTypePortType port, String subject,
+			String description) throws Exception {
+		Holder<String> ticketNumber = new Holder<String>();
+		UseCaseITCreateType it = new UseCaseITCreateType();
+		it.setSubject(subject);
+		port.opCreate("creator", null, null, null, null, description, null, null, null, null, it, null, null,
+				ticketNumber, new Holder<String>(), new Holder<StatusType>(), new Holder<String>(), TestEsb.authInfo());
+		return ticketNumber.value;
+	}
 }
